The cover on the single-item home card always leans at the same fixed angle. A screen that shows the card cannot ask for a flat cover or a different lean, and the cover stays tilted while a finger is on it, even though it is tappable. Let callers choose the resting tilt through an optional `coverTilt` parameter in degrees, limited to 10 degrees either way, with today's angle as the default. While the cover is pressed, it should ease upright, then lean back on release. The tappable area should be the cover's upright outline and must not move during that motion.

The cover's tilt is a literal today. The modifier chain in `SingleDefaultCardContent` applies `.rotate(-5f)`, and neither that function nor `SingleDefaultCard` takes anything that could alter it. A caller that wants a flat cover, or one that leans the other way, has no means of asking for it. The `modifier` parameter does not help, because it goes to the whole card and would turn the header and footer along with the image.

The same literal means that the tilt cannot respond to touch. The cover is clickable and calls `callbacks.onImageClicked(state.item)`, but its angle is -5 degrees before, during and after a press. Whatever indication the surrounding theme supplies is the only response. Since the lean is the distinctive feature of this cover, straightening it under the finger is a natural way to show that it can be tapped.

I add `coverTilt: Float` as the last parameter of `SingleDefaultCard`, with a default of -5f. Existing calls keep compiling because the parameter is optional and comes after all the current ones. At rest they also get the same angle as now. I keep the value out of `state`, because `HomeSection.SingleDefault` describes the section's content, while the lean is a presentation choice of the screen that places the card.

A free angle needs a limit. Rotation happens at draw time and does not change the space that layout reserves, so a steep angle would push the corners past the padding and over the text. I could shrink the cover to fit its rotated bounds, but that would either change the size at the default angle or need a special case for it. Limiting the angle to 10 degrees in either direction is simpler, and the KDoc can state it. A limited angle can still reach a little into the padding, as -5 degrees already does.

For the press, I create one `MutableInteractionSource` in a `remember` and read it with `collectIsPressedAsState`. The target angle is 0f while pressed and the limited `coverTilt` otherwise, and `animateFloatAsState` moves between the two. The animation starts at its first target, so a card entering the feed appears at its resting tilt instead of swinging into place. If the finger lifts halfway through, the animation turns back from the current angle without a jump.

The animated angle changes on every frame, so where it is read matters. If I passed it to `rotate`, every frame would recompose the content and call `RemoteImage` again with a new modifier. Reading it inside the `graphicsLayer` block instead means that only the layer's properties are updated. `rotate` is itself a thin wrapper that sets `rotationZ` on a layer, so the resting picture is the same, and the `rotate` import has no remaining purpose.

The order of the modifiers needs care. At present `clickable` comes after `rotate`, so the touch area turns with the picture. Once the picture moves during a press, that becomes a problem: a finger close to a corner of the tilted cover could be outside the cover after it straightens, and the gesture would then be cancelled and the tap lost. I therefore put `clickable` before the layer, directly after `aspectRatio`, where its bounds are the upright box and do not move.

Moving `clickable` outwards would also move its visual effect, which would then be drawn over an upright, unclipped rectangle. To avoid that, I pass `indication = null` to `clickable` and apply `indication` with the same interaction source and `LocalIndication.current` after `clip`. The press effect is then still drawn on the cover, tilted with it and clipped to its rounded corners. The visible cost is that the tappable region differs from the resting cover by thin slivers along the edges, which I consider a good trade for a target that holds still.

Some values make this concrete. With no `coverTilt` passed, the present code draws at -5 degrees whether or not the cover is pressed. The new code draws at -5 degrees at rest, heads for 0 while pressed, and returns to -5 on release. With `coverTilt = 30f`, which cannot be expressed today, the resting angle is 10 degrees, and the press again heads for 0.

A few cases follow from this without extra code. With `coverTilt = 0f`, the resting and pressed targets are equal, so nothing moves and the cover is simply flat. A very short tap may begin to straighten the cover and turn back before it is upright, which is fine for a decorative response. A press that turns into a scroll is cancelled by the feed, if the feed scrolls, and the cancelled press also returns the cover to its resting angle. `onImageClicked` still receives `state.item` once per completed tap.

The rest of the change is carrying the value through. `SingleDefaultCard` passes `coverTilt` to `SingleDefaultCardContent`, which is private, so adding a required parameter there affects no outside caller. The comment above the image speaks of a slight tilt and should mention the upright state too, and the header comment gains a sentence about the lean. The shadow, the clip shape, the aspect ratio and the content scale keep their values.

A Compose UI test should hold a press near a corner of the cover, advance the clock until the animation settles, release, and check that `onImageClicked` is called exactly once. That pins the stable touch area, which is the easiest part to break by reordering modifiers later. Screenshot checks can cover the resting default, a flat cover, the held state, and `coverTilt = 30f` looking identical to `coverTilt = 10f`. Animation core normally arrives with the foundation library, but I should check that this module resolves `animateFloatAsState` without a new dependency.

@@ -3,11 +3,17 @@
  * HomeSection.SingleDefault state. The section's theme key is resolved once into an AppTheme,
  * which then colors the header, content and footer. Header, image and item actions report to the
  * callbacks handler. The footer play button instead calls playerCallbacks.onRefresh.
+ * The cover leans by coverTilt degrees at rest and eases upright for as long as it is pressed.
  */
 package home.cards.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,11 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import app.home.buttons.AnimatedPlayButton
 import app.home.section.HomeSection
@@ -29,12 +37,26 @@
 import image.RemoteImage
 import app.util.parseColorOrDefault
 
+// Resting angle of the cover in degrees. Negative values lean it to the left.
+private const val DEFAULT_COVER_TILT = -5f
+
+// Rotation does not change the measured size, so a steeper cover would run over its padding and
+// into the text below.
+private const val MAX_COVER_TILT = 10f
+
+/**
+ * Home feed card for a single item.
+ *
+ * @param coverTilt resting angle of the cover in degrees, clockwise when positive. Pass 0f for a
+ * flat cover. Angles beyond 10 degrees in either direction are limited to 10 degrees.
+ */
 @Composable
 fun SingleDefaultCard(
     modifier: Modifier = Modifier,
     state: HomeSection.SingleDefault,
     callbacks: OnboardingEventHandler,
     playerCallbacks: RefreshListener,
+    coverTilt: Float = DEFAULT_COVER_TILT,
 ) {
     val colors = localColors.current
     // Resolved once and shared by the header, content and footer, so all three draw with the same
@@ -59,7 +81,7 @@
             )
         },
         mainContent = {
-            SingleDefaultCardContent(state, theme, callbacks)
+            SingleDefaultCardContent(state, theme, coverTilt, callbacks)
         },
         bottomContent = {
             BaseCardFooter {
@@ -82,20 +104,32 @@
 fun SingleDefaultCardContent(
     state: HomeSection.SingleDefault,
     theme: AppTheme,
+    coverTilt: Float,
     callbacks: ItemActionListener
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val restingTilt = coverTilt.coerceIn(-MAX_COVER_TILT, MAX_COVER_TILT)
+    val tilt by animateFloatAsState(if (isPressed) 0f else restingTilt)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Cover image, slightly tilted
+        // Cover image, tilted at rest and upright while pressed
         RemoteImage(
             state.item.resource.imageUrl,
             Modifier
                 .weight(1f)
                 .padding(LocalSpaces.current.large)
                 .aspectRatio(state.item.aspectRatio.toFloat())
-                .rotate(-5f)
+                // Taps go to the upright box outside the rotated layer, so the touch area holds
+                // still while the cover moves. The press effect is drawn on the cover itself.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) { callbacks.onImageClicked(state.item) }
+                // Read inside the block, so the animation does not recompose the content.
+                .graphicsLayer { rotationZ = tilt }
                 .shadow(LocalSpaces.current.small)
                 .clip(CornerTokens.INSTANCE.shapes.medium)
-                .clickable { callbacks.onImageClicked(state.item) },
+                .indication(interactionSource, LocalIndication.current),
             contentScale = ContentScale.FillBounds
         )
         CardDetails(
